The event for showing the alternate-providers modal carries the modal type and the provider id, but nothing that ties it to a search. The other modal events carry the search request id, so a view cannot be matched to the clicks that follow it. Callers that know the search request id should be able to include it in the view event. Callers that do not pass one should send exactly what they send today.

logModalViewed takes a modalType and a providerId, and its FEM event has exactly two attributes: AlternateProviderModalType and ProviderId. Its own KDoc says that it sends no search request id, unlike the other methods. The view is the natural start of any analysis of the modal, yet it is the one event that cannot be joined to the rest by search. The cause is simply the signature, because a caller that holds the id has no parameter through which to hand it over.

I add searchRequestId as a last parameter of type String? with a default of null. A required parameter would match the other methods more closely, but it would break AlternateProvidersModal, which calls logModalViewed with modalArgs.modalType and modalArgs.cloudProviderId only. The modal probably opens before a search id is always available, though that still has to be checked, so null is an honest way to say that there is none. A second method for views with a search id would duplicate the whole event for the sake of one attribute.

For the attributes, listOfNotNull fits well: it drops the entry when searchRequestId is null and otherwise appends a SearchRequestId after ProviderId. Take the provider id "p1". Today logModalViewed(modalType, "p1") sends the modal type and ProviderId("p1"), and with the new lines it sends the same two attributes in the same order. A call with "p1" and "s9" does not compile today because there is no third parameter; afterwards it sends those two attributes followed by SearchRequestId("s9").

Only null means that the id is absent. An empty string is forwarded as SearchRequestId(""), because deciding which ids are valid is not this method's job, and silently dropping one would hide a caller's mistake. The Datadog counter keeps its single type tag. Every search has its own id, so using it as a tag would split the counter into a separate series per search and make it useless as a total. I record that reason in the comment above the counter, since the omission could otherwise look like an oversight. The KDoc has to change as well, because its claim that no search request id is sent stops being true.

A test should pin down both forms of the call. Without the id, the attribute list passed to logEventDefaults has two entries and no SearchRequestId. With the id, it has three entries, the last of which holds the value that was passed in. In both cases logIncrement should receive ALTERNATE_PROVIDERS_MODAL_VIEWED with the type tag alone. The existing call in AlternateProvidersModal compiles unchanged and keeps sending the shorter event until someone passes the id there, which is a separate step.

@@ -51,11 +51,14 @@
 
     /**
      * Logs that the modal was shown for one provider, sending the modal type and a single
-     * ProviderId but no search request id, unlike the other methods.
+     * ProviderId. A caller that already knows the search behind the modal can pass its id as
+     * searchRequestId, so that the view can be tied to the later events of the same search. When
+     * searchRequestId is null, which is the default, the event has no SearchRequestId attribute.
      */
     fun logModalViewed(
         modalType: AlternateProvidersModal.ModalType,
         providerId: String,
+        searchRequestId: String? = null,
     ) {
         // A new scope is made on each call and never kept, so the launched job cannot be cancelled
         // from here, and this method returns before either logger runs.
@@ -72,13 +75,17 @@
                     null,
                     null,
                     null,
-                    listOf(
-                        AlternateProviderModalType(modalType.value),
-                        ProviderId(providerId)
+                    // listOfNotNull leaves the last attribute out when there is no search id; an
+                    // empty id is not checked here and is sent as given.
+                    listOfNotNull(
+                        AlternateProviderModalType(modalType.value),
+                        ProviderId(providerId),
+                        searchRequestId?.let { SearchRequestId(it) }
                     )
                 )
                 // Runs only if the FEM call above did not throw; the counter carries one tag built
-                // from the modal type, in the form "type:" followed by modalType.value.
+                // from the modal type, in the form "type:" followed by modalType.value. The search
+                // id is left out on purpose, since each search would start a tag value of its own.
                 datadogLogger.logIncrement(
                     DatadogEventName.ALTERNATE_PROVIDERS_MODAL_VIEWED,
                     listOf("type:${modalType.value}")
